Every merged rank list is handed to the table's adapter the moment it arrives. When merges come in quick succession, the table is updated for each one, so rows can change faster than anyone can read them and the main thread does work nobody benefits from. The code that creates the handler should be able to set a minimum time between merged updates. The newest list must still be shown once that time is up, and an outdated merged list must never overwrite a newer initial list. Without the setting, behaviour stays as it is today.

Today a merged list takes a very short path. The object in the message is cast to a mutable list, and if the cast succeeds and the adapter exists, `owner.adapter!!.updateItems(finalItems)` runs at once. Nothing looks at when the previous merged list was applied. The update rate of the table is therefore exactly the rate at which merged lists are sent. The lists come from `MergeHandler`, and the `RankObj` import sits in a websocket message package, so that rate probably follows live market traffic rather than anything the screen chooses.

This handler is the right place for a limit, because it is where merged lists meet the adapter on the main looper. Slowing down the producer instead would probably delay the merging itself, and it would tie that code to a display concern. I make the limit an optional constructor parameter, `mergeIntervalMs`, with a default of 0. `RankFragment` creates the handler as `UiHandler(this, mainLooper)`, so that call keeps compiling and keeps getting an immediate update for every merged list.

There are simpler rules, but each loses something. Ignoring any list that arrives too early would leave the table on old data whenever the last list of a burst falls inside the interval. Restarting a delay on every arrival would starve the table under a steady stream, because the delay might never run out. Skipping a list when another 1003 message is already queued only helps when the main thread is behind, and it sets no minimum spacing. So I apply the first list at once, hold back only the newest of those that follow, and apply that one when the interval ends.

The handler can do the waiting itself. `nextMergeAt` stores the uptime from which the next merged list may be applied. When a list arrives, I remove any held message and compute `waitMs` as `nextMergeAt` minus the current uptime. A positive result sends the list back to this handler as message 1004 with that delay; otherwise `applyMergedItems` runs immediately. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on the same clock, so a change of the wall clock cannot stretch or shorten the wait. Because the list travels inside the message, I need no second field that could get out of step with the queue.

Take an interval of 1000 and three lists A, B and C arriving at uptimes 50000, 50200 and 50600. Under the present lines `updateItems` is called three times, once at each arrival. Under the new lines A is applied at 50000 and `nextMergeAt` becomes about 51000. B is held with a wait of about 800, then C removes B and is held with a wait of about 400. At about 51000 the adapter receives C, so there are two updates and the table ends on the same list as before. With the default of 0, `nextMergeAt` is never later than the current uptime, `waitMs` is never positive, and all three lists are applied on arrival.

Holding a list creates an ordering problem that does not exist today. Suppose an initial list arrives at 50800 in that example. Without further care, C would replace it at 51000, although C is older. For this reason the 1001 branch removes any waiting 1004 message as soon as it has a valid initial list. It leaves `nextMergeAt` alone, because the setting describes the spacing between merged lists, and an initial list is still applied without waiting.

The held message goes through `handleMessage`, whose comment says that messages are ignored once the fragment is detached, so a held list is dropped in that case too. The 1004 branch also checks `owner.adapter` again, since the adapter could have been cleared during the wait. Merged lists that arrive before the adapter exists are still dropped and never held, and they do not start an interval.

Two things outside this code still have to be checked. Nothing else should send 1004 to this handler, because the number now has a meaning; the header comment therefore has to describe it. A held list also stays referenced for up to one interval before the adapter gets it, so the merging code should not go on modifying a list after sending it. That is probably already expected of a list handed to another thread.

Tests should control the main looper's clock. They should pin down that the default applies every merged list on arrival, that a burst yields the first list at once and only the newest at the end of the interval, and that an initial list discards a held one. One more case should send a merged list after the interval has passed and expect it to be applied without delay.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main looper and applies rank lists to the fragment's table. Message 1001 carries an
- * initial list and 1003 a list merged by MergeHandler.
+ * initial list and 1003 a list merged by MergeHandler. Message 1004 is sent by this handler to
+ * itself and carries a merged list that was held back to keep the minimum time between updates.
  */
 package app.toplist
 
@@ -9,16 +10,26 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.evmenex.mystock.activities.ui.stock.StockActivity
 import com.evmenex.mystock.activities.websocket.message.formatted.RankObj
 
 /**
  * Handler on the main thread that applies rank lists to the adapter.
+ *
+ * @param mergeIntervalMs minimum time in milliseconds between two merged lists reaching the
+ * adapter. Of the lists that arrive sooner, only the newest is kept, and it is applied when the
+ * interval ends. With 0, the default, every merged list is applied as it arrives.
  */
 class UiHandler(
     private val owner: RankFragment,
-    looper: Looper
+    looper: Looper,
+    private val mergeIntervalMs: Long = 0L
 ) : Handler(looper) {
+    // Uptime from which the next merged list may be applied. It starts at 0, so the first merged
+    // list never waits.
+    private var nextMergeAt = 0L
+
     /**
      * Messages are ignored once the fragment is detached. An obj that is not a list casts to null
      * and the message is dropped.
@@ -30,6 +41,10 @@
                 1001 -> {
                     val initItems = msg.obj as? MutableList<RankObj>
                     if (initItems != null) {
+                        // A merged list that is still held back is older than this list and must
+                        // not replace it later.
+                        removeMessages(1004)
+
                         // Initial items are numbered from 1 in list order, so three items get
                         // ranks 1, 2 and 3. Merged lists from 1003 are not renumbered.
                         var rank = 1
@@ -76,10 +91,34 @@
                     val finalItems = msg.obj as? MutableList<RankObj>
                     // Merged lists are dropped until an initial list has created the adapter.
                     if (finalItems != null && owner.adapter != null) {
-                        owner.adapter!!.updateItems(finalItems)
+                        // The newest merged list replaces one that is still held back.
+                        removeMessages(1004)
+                        val waitMs = nextMergeAt - SystemClock.uptimeMillis()
+                        if (waitMs > 0) {
+                            sendMessageDelayed(obtainMessage(1004, finalItems), waitMs)
+                        } else {
+                            applyMergedItems(finalItems)
+                        }
+                    }
+                }
+
+                // Merged rank list that was held back and is now due
+                1004 -> {
+                    val heldItems = msg.obj as? MutableList<RankObj>
+                    if (heldItems != null && owner.adapter != null) {
+                        applyMergedItems(heldItems)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands a merged list to the adapter and starts the interval before the next one. The adapter
+     * must exist.
+     */
+    private fun applyMergedItems(items: MutableList<RankObj>) {
+        owner.adapter!!.updateItems(items)
+        nextMergeAt = SystemClock.uptimeMillis() + mergeIntervalMs
+    }
 }
